A keyframe knows its start and end values, the progress range it covers and its easing, yet it cannot say what its value is at a given moment. Every caller has to work out the position inside the segment, respect holds, choose the right easing and blend the two values itself, which invites small disagreements between animations. We want a keyframe to answer this directly for floats, ints and straight-line moves between points, including separate easing for x and y. Existing getters, fields and constructors must keep behaving exactly as they do today.

The class describes a segment completely but stops short of evaluating it. `getStartFloatValue` and its siblings hand out the values at the two ends, the progress getters hand out the bounds, and `isHold` says whether there is any easing at all. Nothing puts these together, so a caller who wants the value halfway through has to repeat the whole calculation. The other animation classes probably each carry some form of it, and that still has to be checked before any of them moves over to the new methods.

The calculation has more decisions in it than it first appears. The caller must convert composition progress into a fraction of this segment, decide what happens outside the bounds, avoid dividing by an empty range, treat a hold specially and pick among three interpolators. All the inputs for those decisions are members of the keyframe, so I think the answers belong here as well.

I build it in layers. `getLinearProgressAt` gives the plain fraction, three eased variants apply an interpolator to it, and the value methods blend the endpoints. A caller with a value type I do not cover, such as a shape or a gradient, can still take the eased fraction and do its own blending, so the lower layers are public as well.

The obvious alternative is one generic method returning `T`. I decide against it because the class knows nothing about `T`: it would need a type switch or a blending callback, and it would box a number on every frame. The existing style is one getter per primitive type, with a cast such as `(Float) startValue` inside, and following that keeps a wrong type failing in the same way it fails now.

Bounds need care. In `getLinearProgressAt` I test the end first and return 1 when the progress has reached it, then return 0 when the progress is at or before the start. Only a progress strictly between the two reaches the division, so the divisor is always positive there. A keyframe whose start and end coincide therefore counts as finished at that instant, where a naive division would give 0 over 0 and spread NaN into the drawing code.

Take a float keyframe that spans progress 0.25 to 0.5, goes from 10 to 20, and eases with an interpolator that squares its input. Today, for progress 0.375, the class offers only 10 from `getStartFloatValue` and 20 as the end value, and the rest is left to the caller. With the new methods the linear fraction is 0.125 / 0.25 = 0.5, the eased fraction is 0.25, and `getFloatValueAt(0.375f)` returns 12.5. At 0.1 it returns 10 and at 0.6 it returns 20, since that interpolator maps 0 to 0 and 1 to 1.

Holds come next. `isHold` is true only when all three interpolators are null, and I take that to mean the segment stays on its start value throughout. The eased methods return 0 for a hold, and the value methods return the start value without touching the end value. That second part matters because a hold may well have no end value, and unboxing null would throw for a result that never depends on it. A keyframe that does ease but lacks an end value still throws, which I prefer to inventing a number.

This has a consequence for `withValues`. Its copy carries no interpolators, so evaluating it gives the start value at every progress, even when the two values differ. Giving the copy the original's easing would change what `isHold` reports for it, and callers may depend on that, so I leave the behaviour alone and spell out the consequence in the comment there.

The per-axis interpolators need a rule for mixed cases. For x I use `xInterpolator` when it is set, otherwise the shared `interpolator`, and a plain linear fraction when neither exists; y works the same way. So a keyframe that only has a y easing still moves evenly in x, which fits `isHold` returning false for it. A scalar has no axis, so `getEasedProgressAt` looks only at `interpolator` and falls back to linear when just the axis ones are present.

For points, consider a move from (0, 0) to (100, 40) with the squaring interpolator on x and an identity one on y. Halfway through the segment, `getPointValueAt` writes 25 for x and 20 for y. The method fills a point supplied by the caller, because this kind of call runs once per frame and a fresh object each time would be wasteful. That point must not be the keyframe's own start or end value, since it is overwritten, and the Javadoc says so.

The fields `pathCp1` and `pathCp2` suggest that some moves follow a curve. Nothing near them settles how their coordinates are meant to be read, for instance whether they are absolute or relative to the endpoints, and guessing would give plausible but wrong positions. I keep the point method to straight lines and say at the fields that a keyframe using them has to be evaluated along its path by the caller.

For ints, truncating the blended number would bias results towards zero, so I round to the nearest value. With 10 and 20 at an eased fraction of 0.25 the exact blend is 12.5 and `getIntValueAt` returns 13. I do the arithmetic in double, so large ints keep their precision and the difference of two extreme ints cannot overflow. Packed colours are a trap here, because blending them as one number mixes their channels, so the Javadoc warns against it.

I do not clamp the eased fraction. The linear input is limited to 0 to 1, but an overshooting interpolator is supposed to leave that range, and cutting it off would flatten a bounce. Another point worth stating is caching: the bounds are computed on first use and `endFrame` is a mutable field, so evaluating a keyframe before its end frame is filled in would fix the wrong range. The new methods inherit that from the getters, and I document it where the bounds are read.

Tests should pin down the float and int examples above, progress before, at and after both bounds, and a segment with equal start and end frames. They should also cover a hold without an end value, an overshooting interpolator, and points with both axis easings, with only one, and with just the shared one. A check that the `withValues` copy stays on its start value completes the set. The existing getters keep their bodies, so whatever covers them now should need no change.

@@ -4,6 +4,8 @@
  * fractions of the composition's length only when first asked for, and the result is cached in
  * startProgress and endProgress. The numeric getters unbox startValue and endValue once each and
  * cache the result. A keyframe built without a composition always spans progress 0 to 1.
+ * Given a composition progress, a keyframe can also work out its own value there, with holds and
+ * easing applied: a float, an int, or a point on the straight line between two points.
  */
 package app.animation3;
 
@@ -30,6 +32,8 @@
     public final float startFrame;
     public @Nullable Float endFrame;
 
+    // getPointValueAt does not read these two points. It always moves in a straight line, so a
+    // keyframe that sets them has to be evaluated along its path by the caller.
     @Nullable public PointF pathCp1 = null;
     @Nullable public PointF pathCp2 = null;
 
@@ -124,7 +128,8 @@
     }
 
     /**
-     * Returns true only when all three interpolators are null, whichever constructor was used.
+     * Returns true only when all three interpolators are null, whichever constructor was used. A
+     * hold stays on its start value at every progress and never reads its end value.
      */
     public boolean isHold() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
@@ -162,6 +167,59 @@
         return endProgress;
     }
 
+    /**
+     * Returns how far the given composition progress lies through this keyframe, from 0 to 1 and
+     * before any easing. Progress outside the keyframe is limited to the nearer end. The bounds
+     * are cached on first use, so endFrame must be final before this is called.
+     */
+    public float getLinearProgressAt(float progress) {
+        // The end is tested first, so a keyframe of zero length counts as finished. Only progress
+        // strictly between the bounds reaches the division, which keeps the divisor positive.
+        if (progress >= getEndProgress()) {
+            return 1f;
+        }
+        if (progress <= getStartProgress()) {
+            return 0f;
+        }
+        return (progress - getStartProgress()) / (getEndProgress() - getStartProgress());
+    }
+
+    /**
+     * Returns the fraction to blend single values with at the given composition progress. Only
+     * interpolator is used; without it the fraction is linear, and for a hold it is 0. The result
+     * can leave the range 0 to 1 when the interpolator overshoots.
+     */
+    public float getEasedProgressAt(float progress) {
+        return ease(progress, interpolator);
+    }
+
+    /**
+     * Like getEasedProgressAt, but for the x axis: xInterpolator wins over interpolator.
+     */
+    public float getXEasedProgressAt(float progress) {
+        return ease(progress, xInterpolator != null ? xInterpolator : interpolator);
+    }
+
+    /**
+     * Like getEasedProgressAt, but for the y axis: yInterpolator wins over interpolator.
+     */
+    public float getYEasedProgressAt(float progress) {
+        return ease(progress, yInterpolator != null ? yInterpolator : interpolator);
+    }
+
+    private float ease(float progress, @Nullable Interpolator easing) {
+        if (isHold()) {
+            return 0f;
+        }
+        float linearProgress = getLinearProgressAt(progress);
+        // Not a hold, but nothing eases this axis: it moves evenly.
+        return easing == null ? linearProgress : easing.getInterpolation(linearProgress);
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + fraction * (end - start);
+    }
+
     public float getStartFloatValue() {
         if (cachedStartFloat == Keyframe.UNSET_FLOAT) {
             // The cast and unboxing throw if startValue is null or is not a Float.
@@ -177,6 +235,18 @@
         return cachedEndFloat;
     }
 
+    /**
+     * Returns the eased float value at the given composition progress. For example, a keyframe from
+     * 10 to 20 returns 12.5 where its eased progress is 0.25.
+     */
+    public float getFloatValueAt(float progress) {
+        if (isHold()) {
+            // The end value may be missing on a hold, so it is not unboxed here.
+            return getStartFloatValue();
+        }
+        return lerp(getStartFloatValue(), getEndFloatValue(), getEasedProgressAt(progress));
+    }
+
     public int getStartIntValue() {
         if (cachedStartInt == Keyframe.UNSET_INT) {
             // The cast and unboxing throw if startValue is null or is not an Integer.
@@ -192,6 +262,38 @@
         return cachedEndInt;
     }
 
+    /**
+     * Returns the eased int value at the given composition progress, rounded to the nearest int.
+     * This blends plain numbers; packed colors need their channels blended separately.
+     */
+    public int getIntValueAt(float progress) {
+        if (isHold()) {
+            return getStartIntValue();
+        }
+        int start = getStartIntValue();
+        // Double precision keeps large ints exact and the difference from overflowing.
+        double difference = (double) getEndIntValue() - start;
+        return (int) Math.round(start + getEasedProgressAt(progress) * difference);
+    }
+
+    /**
+     * Writes the point at the given composition progress into outPoint and returns it. The point
+     * lies on the straight line between the two values unless x and y are eased differently.
+     * outPoint is overwritten, so it must not be this keyframe's own start or end value.
+     */
+    public PointF getPointValueAt(float progress, PointF outPoint) {
+        // The casts throw if the values are not points.
+        PointF start = (PointF) startValue;
+        if (isHold()) {
+            outPoint.set(start.x, start.y);
+            return outPoint;
+        }
+        PointF end = (PointF) endValue;
+        outPoint.set(lerp(start.x, end.x, getXEasedProgressAt(progress)),
+                lerp(start.y, end.y, getYEasedProgressAt(progress)));
+        return outPoint;
+    }
+
     @Override public String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame="
                        + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
@@ -199,7 +301,8 @@
 
     public Keyframe<T> withValues(@Nullable T startValue, @Nullable T endValue) {
         // The copy carries no composition, frames or interpolators, so it always spans progress 0
-        // to 1 and counts as a hold.
+        // to 1 and counts as a hold. Evaluating the copy therefore gives startValue at every
+        // progress, even when endValue differs.
         return new Keyframe<>(startValue, endValue);
     }
 }
